Each match carries a booking open time, a booking close time and a start time, but the model only stores them. Every screen that wants to know whether a match can be booked right now, or how long until booking opens, has to compare the raw numbers itself. Heading rows carry zero dates, and a window that closes before it opens is not caught. The model should answer these questions for a given moment, always the same way. It should report clearly when a row has no usable window. Gson, Parcel and clone behaviour must stay unchanged.

Today the three date fields, startDate, reserveOpenDate and reserveCloseDate, are plain longs with plain getters and setters. Their javadoc says outright that nothing here converts them or enforces any order between them. The class's whole purpose is to describe a match offered for booking. Even so, it cannot say whether booking is open at a given moment. That decision is probably repeated wherever a list row or detail screen shows a "book" button or a countdown, and each copy can pick its own boundary rules.

I want a small set of read-only queries on the model. Each one takes the current moment as an argument: whether the match has started, how long until booking opens, whether the row has a usable booking window at all, which phase the window is in, and a shorthand for "bookable now". Passing now in, instead of reading a clock inside the model, keeps the class free of any time source. It also makes every query deterministic, so a test can pin each boundary exactly. The caller supplies now in the same unit the server uses for the dates. I do not convert anything, and I make no claim about the unit beyond that.

The phase needs a small fixed set of values, so I am adding a public nested enum next to CREATOR. It has UNKNOWN, BEFORE_OPEN, OPEN, CLOSED and STARTED. A nested static enum is a type, not a field, so Gson ignores it. The Parcel order in writeToParcel and the Parcel constructor stays exactly as it is. clone needs nothing new, because no instance state is added. The subclass inherits the queries unchanged.

The definition of "usable window" is the main judgement call. Rows built through the no-argument constructor have every long at 0. The heading row that SportsScheduleListItem builds comes from that constructor, so for such rows zero has to mean "not set" rather than an instant at the epoch. I treat zero or negative as unset for all three dates. A window also needs reserveOpenDate not to be later than reserveCloseDate, because a window that closes before it opens cannot be interpreted sensibly. hasReserveWindow requires both dates to be positive and in that order. Anything else yields UNKNOWN, which tells a screen to fall back on the server's label instead of guessing.

Inside a valid window, the open time is inclusive and the close time is exclusive. So now equal to reserveOpenDate is OPEN, and now equal to reserveCloseDate is already past the window. Half-open intervals are the least surprising choice for adjacent phases, because no instant belongs to two phases. A window where open equals close is therefore valid but never OPEN: it goes straight from BEFORE_OPEN to the after-window phases. I note that in the javadoc so nobody reads it as a bug.

After the window, I separate STARTED from CLOSED by startDate, using isStarted. STARTED is only reported after the booking window has ended, never inside it. The server's window stays authoritative: if booking is allowed to run past kick-off, the phase reads OPEN until reserveCloseDate. The other order, checking startDate first, would override a window the server deliberately set, so I reject it.

One alternative the class suggests is to derive the phase from reserveStateCode. That field is the server's own state code, and the field comment already warns that it and reserveStateLabel are set independently. I leave it alone. The new queries are explicitly time-based, and the javadoc says reserveStateCode is not consulted. A screen can combine the two if it wants. Folding them together would mean guessing at code values that nothing in this class defines.

For the countdown, getTimeUntilReserveOpen returns reserveOpenDate minus now while the opening is still ahead, and 0 once it has been reached. When reserveOpenDate is unset it returns -1, so a caller can tell "no opening time" apart from "already open". That distinction matters for heading rows, which would otherwise show a countdown of zero.

Take open 1000, close 2000 and start 3000. At now 500, today's code offers nothing but the raw fields. With the new queries the phase is BEFORE_OPEN, the time until opening is 500 and isReservable is false. At 1000 the phase is OPEN and the countdown is 0. At 1999 it is still OPEN. At 2000 it is CLOSED, at 2999 still CLOSED, and at 3000 STARTED, with isStarted true.

For a heading row built by the no-argument constructor, all three dates are 0. The phase is UNKNOWN, isReservable is false, isStarted is false and the countdown is -1. If the server sends open 2000 and close 1000, hasReserveWindow is false and the phase is UNKNOWN whatever now is.

Some comments become inaccurate, so I am updating them. The date-field javadoc currently implies the dates are never interpreted. It stays true that they are copied as-is and that no order is enforced on write. I add that the booking-window queries read them, treat zero or negative as unset, and report UNKNOWN for a reversed window rather than correcting it. The file header describes what the class offers, so it gains a sentence about these queries and the caller-supplied moment.

I am placing each query next to the getter and setter of the date it mainly reads. isStarted goes after setStartDate and the countdown after setReserveOpenDate. hasReserveWindow, getReservePhase and isReservable go after setReserveCloseDate, since they need both window dates. That keeps the accessors grouped as the file already groups them, and avoids a separate block far from the fields.

Nothing callers do today changes. No existing method, constructor, field, Parcel order or serialized name is touched. The lines that unparcel lists through CREATOR and build heading rows with the no-argument constructor behave exactly as before. The subclass's clone probably copies only some of the dates, so whether its copies report a real phase or UNKNOWN depends on that clone. That still has to be checked, but it is outside this change.

A test should pin the boundaries: now one below open, equal to open, one below close, equal to close, one below start and equal to start, for the 1000/2000/3000 example. It should cover the all-zero row giving UNKNOWN and -1, a reversed window giving UNKNOWN, and open equal to close never giving OPEN. It should also cover a window where close is after start, giving OPEN past kick-off. Finally, one Parcel round trip and one clone should confirm that the phase computed on the copy matches the original, which shows the data path is unchanged.

@@ -5,7 +5,10 @@
  * the @SerializedName fields via Gson, from the explicit constructors, or from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor must keep the same field order, after the base
  * class's own data. clone copies every field, including the product id held by the base class, so
- * list builders can re-tag a copy without touching the original.
+ * list builders can re-tag a copy without touching the original. The booking-window queries read
+ * the three date fields against a moment the caller passes in, so screens decide "bookable now",
+ * "started" and the time left until opening the same way, and rows without a usable window report
+ * so instead of being guessed at.
  */
 package kr.co.veldarix.cne.model.sports;
 
@@ -37,6 +40,19 @@
             return new SportsSchedule[size];
         }
     };
+
+    /**
+     * Where the booking window stands at a given moment, judged only from reserveOpenDate,
+     * reserveCloseDate and startDate. UNKNOWN covers rows without a usable window, such as the
+     * heading rows built by SportsScheduleListItem through the no-argument constructor.
+     */
+    public enum ReservePhase {
+        UNKNOWN,
+        BEFORE_OPEN,
+        OPEN,
+        CLOSED,
+        STARTED
+    }
 
     /**
      * Team ids are plain ints; a value never set stays 0, which is what the heading row built by
@@ -56,7 +72,10 @@
     private String awayEmblemUrl;   // 원정팀 엠블럼 URL
     /**
      * The three date fields are longs copied as they are through Gson, Parcel and clone; nothing
-     * here converts them or enforces any order between the open, close and start times.
+     * here converts them or enforces any order between the open, close and start times when they
+     * are set. The booking-window queries read them in whatever unit they arrive in, treat zero or
+     * negative as not set, and report UNKNOWN for a window that closes before it opens rather than
+     * correcting it.
      */
     @SerializedName("startDate")
     private long startDate;         // 경기시작일시
@@ -335,6 +354,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * True once now has reached startDate. Returns false while startDate is not set (zero or
+     * negative). now must use the same unit as startDate.
+     */
+    public boolean isStarted(long now) {
+        return startDate > 0 && now >= startDate;
+    }
+
     public long getReserveOpenDate() {
         return reserveOpenDate;
     }
@@ -343,12 +370,57 @@
         this.reserveOpenDate = reserveOpenDate;
     }
 
+    /**
+     * Time left until booking opens, in the unit of reserveOpenDate. Returns 0 once the opening
+     * time has been reached and -1 when reserveOpenDate is not set (zero or negative).
+     */
+    public long getTimeUntilReserveOpen(long now) {
+        if (reserveOpenDate <= 0) {
+            return -1;
+        }
+        return reserveOpenDate > now ? reserveOpenDate - now : 0;
+    }
+
     public long getReserveCloseDate() {
         return reserveCloseDate;
     }
 
     public void setReserveCloseDate(long reserveCloseDate) {
         this.reserveCloseDate = reserveCloseDate;
+    }
+
+    /**
+     * True when both booking dates are set and the window does not close before it opens.
+     */
+    public boolean hasReserveWindow() {
+        return reserveOpenDate > 0 && reserveCloseDate > 0 && reserveOpenDate <= reserveCloseDate;
+    }
+
+    /**
+     * Phase of the booking window at now. The open time is inclusive and the close time
+     * exclusive, so now equal to reserveCloseDate is already past the window, and a window whose
+     * open and close times are equal is never OPEN. After the window, STARTED is returned once
+     * startDate has been reached and CLOSED before that. reserveStateCode is not consulted; it
+     * stays the server's own word on the state.
+     */
+    public ReservePhase getReservePhase(long now) {
+        if (!hasReserveWindow()) {
+            return ReservePhase.UNKNOWN;
+        }
+        if (now < reserveOpenDate) {
+            return ReservePhase.BEFORE_OPEN;
+        }
+        if (now < reserveCloseDate) {
+            return ReservePhase.OPEN;
+        }
+        return isStarted(now) ? ReservePhase.STARTED : ReservePhase.CLOSED;
+    }
+
+    /**
+     * Shorthand for getReservePhase(now) being OPEN.
+     */
+    public boolean isReservable(long now) {
+        return getReservePhase(now) == ReservePhase.OPEN;
     }
 
     public String getReserveStateCode() {
